The tag span works out the same text measurements twice, once when it reserves space in the line and again when it paints. The bounds of the sample text "Tg", the lazy setup behind them and the width of the spanned text are each spelled out in both places, so a change to one can silently leave the reserved space and the painted tag disagreeing. Each measurement should be defined once and shared, and the ascent and descent arithmetic should be easier to read. Line metrics, reserved width, tag rectangle and text position must all stay exactly as they are.

Both getSize and draw need two facts about the text: how wide the spanned characters are, and how tall a line of tag text is. Today each method finds both for itself. Each takes the subsequence, turns it into a string and passes it to measureText, and each checks textBound for null, creates it if needed and fills it from getTextBounds on "Tg". The two copies agree at present, but nothing keeps them in agreement.

That matters because the two methods describe the same tag. getSize decides the room the line gives it, and draw decides what fills that room. If someone changed the sample text or the way the width is measured in only one of them, the code would still compile and the tag would simply sit badly in its line. The explanation of why "Tg" is the sample also stands only in getSize, so a reader of draw meets the literal with no reason attached.

I want one private method for the width and one for the height, with both callers going through them. The reason for "Tg" then moves to the height method, next to the only remaining use of the literal. The paddings stay at the call sites, because they really differ: getSize adds three vPadding to the width while draw adds two, and the existing comment explains that gap on purpose. Folding the padding into the shared methods would need a parameter just to keep them apart.

The null checks on textBound exist only because the field starts out empty and either method might run first. Making it a final Rect created with the span removes that question altogether. The cost is one small object per span even if the span is never measured, which I accept. A fresh Rect inside the height method would also work and would remove the field, but it would allocate on every draw, and the present code avoids that by reusing the object.

I considered moving setAntiAlias into the height method as well, since it follows getTextBounds in both places. I prefer to leave it with the callers. A method named for measuring should not also change how the paint renders, and a later caller could easily miss that. Keeping it directly after the height measurement also preserves the present order: bounds first, then the flag, then the font metrics in getSize. In draw the width is still taken before the flag is set.

The ascent and descent arithmetic is the other awkward part. The local called above is not an upper edge; it is the point the line is arranged around, and t / 2 is then added to it for below and subtracted from it for the ascent. Calling that point middle and naming the half height once makes the symmetry plain. I keep the two integer divisions separate and in the same form, since merging them could round differently.

Take an ascent of -40, a descent of 12, an hPadding of 8 and a "Tg" height of 48. Under the present lines h is 76, above is -2, t is 72 and below is 34, so fm.ascent becomes -38 and fm.descent becomes 34. Under the new lines middle is -2 and half is 36, which gives -38 and 34 again. With an odd height of 47, t is 71 and its half truncates to 35, so both versions give -37 and 33.

The painting side holds in the same way. With a top of 100 and that height of 48, the rectangle's bottom is 100 + 48 + 16, or 164, and the text baseline is 100 + 48 + 4, or 152, before and after. For 100 px of text and a vPadding of 16, getSize still returns 148 and the rectangle is still 132 wide. Rect.height() is bottom minus top, so using it in getSize in place of the written-out subtraction changes nothing.

Exact equality matters beyond appearance. ClickableMovementMethod looks these spans up in the text buffer, and it probably tests taps against the rectangle that draw fills, so a shifted edge would move the touch target too. The constructor, onClick and getText keep their signatures, so the anonymous subclass built in OnDemandUtil and the screens that read the tag's text need no change. The new methods are private and add nothing for subclasses to override by accident.

A useful test would pin the numbers rather than the structure: with a paint of known metrics, check all four fields that getSize writes, for an even and an odd "Tg" height, since the odd case is where rounding would show. It should also check that passing a null fm still returns the width, and that draw works on a span whose getSize has never run, because that is the situation the removed null check covered.

@@ -25,7 +25,7 @@
     private static final int H_PADDING = 4;// in dp
 
     private String text;
-    private Rect textBound;
+    private final Rect textBound = new Rect();
     private int vPadding, hPadding;
     private int mTextColor, mBackgroundColor;
     private RectF rectF;
@@ -43,56 +43,37 @@
 
         if (fm != null) {
 
-            if (textBound == null) {
-
-                textBound = new Rect();
-
-            }
-
-            // "Tg" reaches from a capital's top to a descender's bottom, so textBound gives a
-            // height that fits tall and descending glyphs whatever the span's own text is.
-            paint.getTextBounds("Tg", 0, 2, textBound);
+            final int textHeight = measureTextHeight(paint);
             paint.setAntiAlias(true);
 
             final Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
 
             int h = metricsInt.descent - metricsInt.ascent + hPadding * 3;
 
-            int t = textBound.bottom - textBound.top + hPadding * 3;
+            // The line reaches equally far above and below middle, by half the padded height.
+            int middle = metricsInt.ascent + h / 2;
 
-            int above = metricsInt.ascent + h / 2;
+            int half = (textHeight + hPadding * 3) / 2;
 
-            int below = above + t / 2;
-
-            fm.ascent = above - t / 2;
+            fm.ascent = middle - half;
             fm.top = fm.ascent;
-            fm.bottom = below;
-            fm.descent = below;
+            fm.bottom = middle + half;
+            fm.descent = fm.bottom;
 
         }
-
-        final String string = text.subSequence(start, end).toString();
 
         // Width is the text plus three vPadding, one more than draw uses for the rectangle. For
         // example, with 100 px of text and a 16 px vPadding, getSize returns 148 while the drawn
         // rectangle is 132 wide, leaving 16 px after the tag.
-        return (int) (paint.measureText(string) + vPadding * 3);
+        return (int) (measureTextWidth(paint, text, start, end) + vPadding * 3);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        final String string = text.subSequence(start, end).toString();
+        final float w = measureTextWidth(paint, text, start, end);
 
-        final float w = paint.measureText(string);
-
-        if (textBound == null) {
-
-            textBound = new Rect();
-
-        }
-
-        paint.getTextBounds("Tg", 0, 2, textBound);
+        final int textHeight = measureTextHeight(paint);
         paint.setAntiAlias(true);
 
         canvas.save();
@@ -105,7 +86,7 @@
 
         // The rectangle starts at the span's x and the line top. Its height is the "Tg" bound plus
         // two hPadding, independent of the line's bottom.
-        rectF.set(x, top, x + w + vPadding * 2, top + textBound.height() + hPadding * 2);
+        rectF.set(x, top, x + w + vPadding * 2, top + textHeight + hPadding * 2);
 
         paint.setColor(mBackgroundColor);
 
@@ -115,9 +96,31 @@
 
         // The baseline is placed one and a half hPadding above the rectangle's bottom edge, and
         // one vPadding in from its left edge.
-        canvas.drawText(text, start, end, x + vPadding, top + textBound.height() + hPadding/2, paint);
+        canvas.drawText(text, start, end, x + vPadding, top + textHeight + hPadding/2, paint);
 
         canvas.restore();
+
+    }
+
+    /**
+     * Width of the spanned characters alone, without any padding.
+     */
+    private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+
+        return paint.measureText(text.subSequence(start, end).toString());
+
+    }
+
+    /**
+     * Height of the tag's text without any padding. "Tg" reaches from a capital's top to a
+     * descender's bottom, so the height fits tall and descending glyphs whatever the span's own
+     * text is.
+     */
+    private int measureTextHeight(Paint paint) {
+
+        paint.getTextBounds("Tg", 0, 2, textBound);
+
+        return textBound.height();
 
     }
 
